Battery polling always waits a fixed ten seconds after each successful reply, and a screen has no way to choose another pace. A screen that only needs an occasional reading still causes Bluetooth traffic every ten seconds, and one that wants a fresher level cannot ask for it.

Let callers choose the wait in whole seconds, before polling starts or while it runs. A new value should also apply to a request that is already waiting, counted from the last reply. Values below one second should be refused with an IllegalArgumentException. Callers that choose nothing must keep the ten-second pace.

The pace of battery polling is decided in one place. receivePacketBattery hands the two levels to the listener, removes any waiting mRunnableBattery and, if isGetBattery is set, posts it again with a literal delay of 10000L. Nothing outside that method can influence the number, so every screen that polls gets the same pace whether it suits the screen or not.

The smallest answer would be to replace the literal with a field and give that field a setter. That is not enough, because the delay is consumed when the runnable is posted. If a caller goes from a long wait to a short one, the request already in the handler keeps its old time, and the new pace only begins after it has fired and been answered. With a wait of several minutes the setting would seem to do nothing, so the setter also has to move a waiting request.

I considered an extra constructor argument instead. The activity that uses this class builds it with a listener and a transport, and a default value would keep that Kotlin call compiling. But a constructor argument fixes the pace for the life of the object, while the useful moment to change it is during polling, for example when a screen becomes less important. A method covers both cases, since it can be called before the first request, and it leaves the constructor alone.

Moving the waiting request needs a reference point. If I simply posted it again with the full new delay, a caller that adjusts the value repeatedly would push the request back each time and could starve it. Counting from the last reply avoids that, so I record SystemClock.uptimeMillis() when a reply has been handled and post with postAtTime at that time plus the interval. postDelayed uses the same clock, so the default behaviour keeps its meaning: ten seconds after the listener has returned.

As an example, take a reply handled at uptime 50000. Today the next request is due at 60000 and nothing can change that. With the new code it is also due at 60000 by default. If the caller sets 60 seconds at uptime 53000, the waiting request moves to 110000. If the caller then sets 5 seconds at uptime 70000, the computed time is 55000, which has already passed, so the handler runs the request as soon as it can. That is the right result, because the last reading is already older than the caller now wants.

The setter must also know whether a request is waiting at all. If one has been sent and its reply is outstanding, posting another would only duplicate it, and if polling was never started the setter must not start it. I therefore keep isBatteryScheduled, which becomes true when the runnable is posted and false when it runs or when stopGetBattery removes it. When it is false the setter only stores the value, and the next reply picks it up. The handler could perhaps answer this question itself, but the public method for it only exists on newer Android versions, and I would have to check the minimum version first.

Threads deserve some care, because replies may arrive on a different thread from the one that calls the setter. The new fields are @Volatile. The setter writes the interval before it reads isBatteryScheduled, and scheduleBatteryRequest sets that flag before it reads the interval, so a new value cannot slip between the two unnoticed. At worst both sides post the runnable at the same moment and one extra request goes out. The next reply removes every waiting copy before posting one, so the polling returns to a single chain.

For the unit I choose whole seconds as an Int. Finer steps make little sense for a battery level, and multiplying an Int by 1000L cannot overflow a Long, so even a huge value gives a valid time. Zero or a negative number would make each reply trigger the next request almost at once and flood the link, so require rejects anything below 1 before any field is touched. The default of 10 becomes a public constant, so that a caller can return to it without repeating the number.

The comment on receivePacketBattery states the 10000 ms figure as a fact, so it has to describe the chosen interval instead. stopGetBattery must clear the new flag as well. Otherwise a later call to the setter would believe that a request is still waiting, although isGetBattery being false would still prevent it from being posted.

Tests with a controllable looper clock should pin down the default of ten seconds after a reply, a longer and a shorter value applied to a waiting request, and the immediate request when the new time has already passed. They should also check that the setter sends nothing before polling starts, while a reply is outstanding or after stopGetBattery, and that 0 is refused while the previous pace stays in force.

@@ -1,6 +1,7 @@
 package com.dallelor.pamu.bluetooth
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import com.dallelor.eqlibrary.gaiamanager.AGaiaManager
 import com.dallelor.eqlibrary.qcgaialibrary.packets.GaiaPacket
@@ -16,10 +17,28 @@
     */
     private val handler = Handler()
     /**
+     * Delay in milliseconds between a battery reply and the next battery request.
+     */
+    @Volatile
+    private var mBatteryInterval = DEFAULT_BATTERY_INTERVAL * 1000L
+    /**
+     * Time of the last battery reply, on the SystemClock.uptimeMillis() clock of the handler.
+     */
+    @Volatile
+    private var mLastBatteryTime = 0L
+    /**
+     * True only while mRunnableBattery waits in the handler.
+     */
+    @Volatile
+    private var isBatteryScheduled = false
+    /**
      * Re-requests the battery level. Handler() is bound to the Looper of the thread that built
      * this object, so the request is sent on that thread.
      */
-    private val mRunnableBattery = Runnable {createRequest(createPacket(COMMAND_GET_BATTERY_PERCENT))}
+    private val mRunnableBattery = Runnable {
+        isBatteryScheduled = false
+        createRequest(createPacket(COMMAND_GET_BATTERY_PERCENT))
+    }
     /**
      * Battery polling runs from getInformation(BATTERY) until stopGetBattery.
      */
@@ -127,14 +146,27 @@
 
     /**
      * Byte 1 is the left level and byte 2 the right. Every successful reply schedules another
-     * request 10000 ms later, one at a time, so getInformation(BATTERY) starts polling that runs
-     * until stopGetBattery.
+     * request one battery interval later, one at a time, so getInformation(BATTERY) starts polling
+     * that runs until stopGetBattery.
      */
     private fun receivePacketBattery(packet: GaiaPacket) {
         packet.payload.let {
             mListener.onGetBatteryLevel(it[1].toInt(), it[2].toInt())
-            handler.removeCallbacks(mRunnableBattery)
-            if (isGetBattery) handler.postDelayed(mRunnableBattery, 10000L)
+            mLastBatteryTime = SystemClock.uptimeMillis()
+            scheduleBatteryRequest()
+        }
+    }
+
+    /**
+     * Replaces any waiting request by one that is due one interval after the last reply. A time
+     * that has already passed makes the handler send the request at once.
+     */
+    private fun scheduleBatteryRequest() {
+        handler.removeCallbacks(mRunnableBattery)
+        if (isGetBattery) {
+            // set before the interval is read, so that setBatteryInterval cannot be missed
+            isBatteryScheduled = true
+            handler.postAtTime(mRunnableBattery, mLastBatteryTime + mBatteryInterval)
         }
     }
 
@@ -153,6 +185,20 @@
             }
             Information.API_VERSION -> createRequest(createPacket(COMMAND_APP_VERSION))
         }
+    }
+
+    /**
+     * Sets how long battery polling waits after a reply before it sends the next request.
+     *
+     * A request that is already waiting is moved to the new time, counted from the last reply.
+     * This never starts polling; getInformation(BATTERY) does.
+     *
+     * @param seconds  Wait in seconds, at least 1.
+     */
+    fun setBatteryInterval(seconds: Int) {
+        require(seconds >= 1) { "Battery interval must be at least 1 second: $seconds" }
+        mBatteryInterval = seconds * 1000L
+        if (isBatteryScheduled) scheduleBatteryRequest()
     }
 
     @IntDef(flag = false, value =
@@ -182,6 +228,13 @@
     fun stopGetBattery() {
         isGetBattery = false
         handler.removeCallbacks(mRunnableBattery)
-
+        isBatteryScheduled = false
+    }
+
+    companion object {
+        /**
+         * Battery interval in seconds that applies until setBatteryInterval is called.
+         */
+        const val DEFAULT_BATTERY_INTERVAL = 10
     }
 }
